On the affiliate screen, every fresh delivery of data throws the user back to the settings tab. Someone reading stats or banners when a new result arrives loses their place for no reason they can see. A refresh should leave the open tab open, with the tab strip and the page in agreement, while the first load and the return to a saved screen keep working as they do now. Repeated refreshes should also not leave earlier tab wiring listening to the same views, and the screen should let go of its views once they are destroyed.

The screen is built from whatever the view model delivers, and each emission rebuilds the pager and the tab titles. In practice that means a new FragmentPagerAdapter is set on viewPagerAddresses and a new TabLayoutMediator is attached. Nothing on that path looks at which page is open beforehand, so nothing can put it back afterwards.

That matters because of how ViewPager2 treats a new adapter: setAdapter resets the current item to 0. Position 0 is the settings tab, so a second emission during the life of one view always ends on settings, whatever the user was looking at. Second emissions are probably ordinary here. The view model is scoped to the affiliate graph and data is resolved each time the view is created, so a returning user likely gets the held value first and the fresh one shortly after.

The same lines have a second, quieter fault. The mediator is created and attached in one expression, and no reference to it is kept, so it can never be detached. Attaching registers a page callback on the pager and a selection listener on the tab layout. Those views outlive the emission, so after three emissions there are three mediators listening to one pager and one tab strip, two of them built for adapters that are no longer in use. I want to deal with this together with the lost tab, because restoring the position moves the pager and would otherwise drive every stale listener too.

Take a user on banners, position 2, when a new result arrives. Today the adapter is replaced, the current item becomes 0, and the mediator builds three tabs with settings selected. With the new code, openPage is read as 2 before anything is touched, the adapter is replaced, setCurrentItem(2, false) brings the pager back, and the mediator then builds its tabs around a pager that already stands on banners. The titles and pages are the fresh ones and only the position is carried over.

The first emission for a view needs different treatment. ViewPager2 saves its own position with the view state, holds it as pending, and applies it when the first adapter is set. Suppose the view is recreated while stats, position 1, was open. Before the adapter arrives, getCurrentItem still answers 0, and setAdapter then moves to 1. If I always wrote back the value I had read, I would push the user from 1 to 0 and break something that works today. So I restore only when the pager already has an adapter, which is exactly the case where the value read is a real choice. On a plain first load there is no adapter and no saved position, and the screen opens on settings as before.

I considered remembering the position in a field fed by a page callback, and saving it in the instance state. That would duplicate what the pager already does for recreation and add another listener to look after. Asking the pager at the moment of replacement is smaller and cannot drift from what is on screen.

I also considered keeping the existing fragments and handing them new arguments, which would avoid the rebuild altogether. The tab fragments probably read their arguments when they are created, so they would go on showing old data unless they change as well, and that reaches beyond this class. Carrying each page's saved state into its replacement is tempting too, but restored input fields could then cover freshly loaded values. A refresh therefore still builds new pages, and anything held inside a page, such as scroll position, still starts over.

Order matters within the replacement. The old mediator is detached first, so it sees neither the reset to 0 nor the move back. The position is restored before the new mediator attaches, because attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling so that a refresh does not visibly sweep across the pages.

Carrying a bare position is sound only because a position always means the same tab. The fragments and titles are added in a fixed order, settings, stats, banners, on every emission. The comment there already says the two orders must match, and it should now also say that the order must not vary between emissions, since a later conditional tab would quietly send users to the wrong page.

Keeping the mediator in a field means it would hold the old views after the view is destroyed, so onDestroyView has to detach it and clear it. The binding should be dropped in the same place for the same reason. Observation is probably tied to the view's lifecycle, which ends before onDestroyView runs, so no emission should meet a null binding. The generated injector only refers to the class itself, so callers are unaffected.

A test should emit once, move to position 2, emit again with different titles, and check that the current item is 2, the selected tab is 2 and the titles are the new ones. A second case should recreate the view while on position 1 and expect 1 after the first emission and after the next. A third should emit only once on a new screen and expect 0, which guards the condition on the existing adapter.

@@ -2,8 +2,9 @@
  * Shows the affiliate screen as three tabs: settings, stats and banners. Each tab is a fragment
  * built from one part of the data the view model delivers. onCreate obtains the view model scoped
  * to the affiliate graph. onCreateView asks it to resolve data and observes the result, and each
- * emission rebuilds the pager and the tab titles. onDestroy disposes the view model's work unless
- * the activity is only changing configuration.
+ * emission rebuilds the pager and the tab titles while keeping the tab the user has open.
+ * onDestroyView lets go of the views. onDestroy disposes the view model's work unless the activity
+ * is only changing configuration.
  */
 package com.dralanor.app.ui.affiliate;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.dralanor.app.R;
@@ -32,6 +34,9 @@
 
     private FragmentAffiliateBinding binding;
     private AffiliateViewModel viewModel;
+    // Links the tabs to the pager for the data now on screen. It is null while the view has shown
+    // no data yet and after the view is destroyed.
+    private TabLayoutMediator tabMediator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
         AffiliateTabBannersFragment bannersFragment = new AffiliateTabBannersFragment();
 
         // Fragment order and title order must match, because the mediator labels tab n with
-        // tabStrings entry n. Position 0 is settings, 1 is stats and 2 is banners.
+        // tabStrings entry n. Position 0 is settings, 1 is stats and 2 is banners. The order must
+        // also be the same for every emission, because showPages carries the open position over
+        // from the old pages to the new ones.
         fragments.add(getFragment(settingsFragment, settings));
         fragments.add(getFragment(statsFragment, stat));
         fragments.add(getFragment(bannersFragment, banner));
@@ -75,14 +82,36 @@
         tabStrings.add(data.getStats().getTitle());
         tabStrings.add(data.getBanners().getTitle());
 
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(this, fragments);
-        binding.viewPagerAddresses.setAdapter(pagerAdapter);
+        showPages(fragments, tabStrings);
+    }
 
-        // Each emission builds a new adapter and a new mediator for the fresh data, and attach
-        // links the tabs to the pager.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPagerAddresses, (tab, position) -> {
-            tab.setText(tabStrings.get(position));
-        }).attach();
+    private void showPages(List<Fragment> fragments, List<String> titles) {
+        ViewPager2 pager = binding.viewPagerAddresses;
+
+        // Only a pager that already has an adapter holds a position worth carrying over. On the
+        // first emission for a view the pager applies the position from its own saved state, if
+        // there is one, and that must not be overwritten.
+        boolean refreshing = pager.getAdapter() != null;
+        int openPage = pager.getCurrentItem();
+
+        // The old mediator goes first, so that it does not react to the pages being replaced.
+        detachTabs();
+        pager.setAdapter(new FragmentPagerAdapter(this, fragments));
+
+        // A new adapter puts the pager back on its first page. The open page is restored before
+        // the mediator attaches, because attach selects the tab of the pager's current page.
+        if (refreshing) pager.setCurrentItem(openPage, false);
+
+        tabMediator = new TabLayoutMediator(binding.tabLayout, pager, (tab, position) -> {
+            tab.setText(titles.get(position));
+        });
+        tabMediator.attach();
+    }
+
+    private void detachTabs() {
+        if (tabMediator == null) return;
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     @Override
@@ -93,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing here may keep the old views reachable.
+        detachTabs();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipping disposal during a configuration change keeps the graph-scoped view model's work
